A ChallengeRequestOptions keeps the very challenge array its caller passed in. If the caller reuses or overwrites that buffer after building the options, the object's equality, hash code and Parcel contents change with it. An instance already used as a map key or compared with a stored request is then lost. The options should keep the challenge bytes they were built with. A null challenge must still work for the default disabled case.

Today the constructor passes challenge and tokenId to i0_2.g only when supported is true. It then assigns the incoming array straight to the final challenge field, and the comment next to it admits the problem: later writes by the caller into that array change what equals, hashCode and the Parcel see. The field is final, but only the reference is frozen, not the bytes. equals uses Arrays.equals and hashCode uses Arrays.hashCode, so both read the current contents on every call. An options object can change identity without anyone touching the object itself. That breaks the hashCode contract for anything stored in a hash-based collection, and it means writeToParcel may send bytes that were never meant as the challenge. Challenge buffers are the kind of thing callers often refill or zero out after use, so this is a real hazard and not a theoretical one.

The fix is to take a private copy at construction. I put the copy in a small static helper next to writeToParcel. That helper is the one place that handles null: the default that BeginSignInRequest builds, new ChallengeRequestOptions(null, false, null), passes a null challenge, and that must stay null. Calling clone directly in the constructor would throw on it. I use Arrays.copyOf, since the file already imports Arrays. The i0_2.g check still runs on the caller's array before the copy, so the behaviour of the supported path does not change. Copying in equals or hashCode instead would not help, because the stored array would still be shared.

Here is an example. A caller builds the options with the array {1, 2, 3} and then sets element 0 to 9. Under the present lines, options.challenge now reads {9, 2, 3}. Arrays.hashCode of the challenge moves from 30817 to 38505, so the whole hashCode shifts. An instance built separately from {1, 2, 3} no longer compares equal. Under the new lines the stored copy still holds {1, 2, 3}, its challenge hash stays 30817, and equality with the separate instance holds. For the all-null default nothing changes: the challenge stays null and contributes 0, and the hashCode stays 1218548 as the comment in hashCode states.

One gap remains. challenge is a public field, so code holding the options can still write into options.challenge directly. Closing that would mean hiding the field, which other code reads today, so I leave it alone. The fix covers aliasing through the constructor argument, which is the case the existing comment describes. I rewrite that comment, because it would otherwise be false. Nothing about the Parcel layout changes: the same three numbered fields are written in the same order.

A test should build options from an array, then modify the source array. It should assert that the options still equal a fresh instance built from the original bytes and that hashCode is unchanged. It should also check that a null challenge with supported false stays null and that the stored array is not the same reference as the argument.

@@ -42,9 +42,10 @@
             i0_2.g(tokenId);
         }
         this.supported = supported;
-        // The array reference is stored as given. Later writes by the caller into that array
-        // change what equals, hashCode and the Parcel see.
-        this.challenge = challenge;
+        // The challenge is copied, so later writes by the caller into its own array no longer
+        // change what equals, hashCode and the Parcel see. A null challenge stays null, which
+        // keeps the all-null default built by BeginSignInRequest as it is.
+        this.challenge = copyChallenge(challenge);
         this.tokenId = tokenId;
     }
     
@@ -80,4 +81,19 @@
         ParcelWriter.writeString(parcel, 3, this.tokenId, false);
         ParcelWriter.finishObjectHeader(start, parcel);
     }
+    
+    //========================================================================
+    // チャレンジの複製
+    //------------------------------------------------------------------------
+    // Param1 byte[] -  チャレンジ
+    // Return byte[] -  複製したチャレンジ (null の場合は null)
+    //========================================================================
+    private static byte[] copyChallenge(final byte[] challenge) {
+        // The default (null, false, null) carries no challenge, so null is passed through
+        // instead of being copied.
+        if (challenge == null) {
+            return null;
+        }
+        return Arrays.copyOf(challenge, challenge.length);
+    }
 }
